The root-device warning dialog picks its text by the app's locale string, but the match is strict. A locale of "de", "de-DE" or "DE_AT" finds no German entry when the configuration lists it as "DE", so the user gets English, and a configuration that writes its English entry as "en" produces "No translation" for everyone. The message lookup should accept language tags in any letter case, with either separator and with a region suffix, and fall back to English written in any case. Results for exact matches must stay as they are today.

Today `build` fills `runMessagesMap` with one entry per distinct Lang, keyed by whatever `getLang()` returns. `getAttentionMessage` and `getDenyMessage` then repeat the same three steps: `runMessagesMap.get(lang)`, else `runMessagesMap.get("EN")`, else the literal "No translation". Both steps are plain `HashMap` lookups, so they only succeed when the caller's string and the configured Lang are identical character for character.

That is stricter than the way the value reaches us. The login flow passes `activity.getString(R.string.config_locale)`, which is a resource string. A translation for Austria or Switzerland could easily hold "de-AT" or "de_CH", or a lowercase code. The configuration comes from a server and may spell Lang in its own way. Any difference in case, separator or region silently drops the user to English. If the configuration spells English itself in lowercase, the user gets the bare fallback text even though a translation exists.

I want a lookup that is tolerant in three respects. It should ignore letter case and surrounding spaces. It should treat "-" and "_" as the same separator. When the full tag has no entry, it should retry with the language part alone. English remains the last resort before "No translation", and English spelled "en" should count too.

The obvious shortcut is to normalize the keys in `runMessagesMap` itself. I will not do that. `runMessagesMap` is public and documented as keyed by Lang. Other code may read it directly with the configured spelling, and changing its keys would quietly change what those reads return. Instead I keep `runMessagesMap` exactly as it is and add a second, private index built in the same `build` pass. Its keys are trimmed, upper-cased with `Locale.ROOT` and have "-" replaced by "_".

The new index is marked transient, so Gson neither serializes it nor expects it in incoming JSON. Simple XML only maps annotated members here, so the XML side is unaffected as well. The stored configuration format does not change at all.

The duplicated if/else chain in the two getters becomes one private resolver that both call, plus a small static helper that normalizes a tag. The resolver works in this order:
- an exact `runMessagesMap.get(lang)`, exactly as now;
- the normalized tag in the new index;
- the language part before the first "_", if there is one;
- `runMessagesMap.get("EN")`, exactly as now;
- "EN" in the normalized index.

It returns null when nothing fits, and each getter maps null to "No translation".

Because the exact lookup comes first, any caller that gets a translation today still gets the same one. The same holds when "EN" matches exactly and nothing else fits. Only cases that currently end in English or in "No translation" can change.

The ordering also matters for one subtle case. Suppose the configuration holds both "de" and "DE". The exact spelling still wins for a caller who passes either one. In the normalized index the two collide, and the later entry wins. That mirrors the rule already documented for `runMessagesMap`, and I repeat it in the comment on the new field.

Some worked examples. Take entries "DE" and "EN" and the locale "de". Today `runMessagesMap.get("de")` is null and "EN" exists, so the English attention message comes back. With the change, the exact lookup misses, "de" normalizes to "DE", and the German message is returned.

For "DE_AT" with the same entries, today's result is English again. Now "DE_AT" misses in the normalized index, its language part "DE" hits, and the German message comes back.

With a single entry "en" and locale "FR", today both lookups miss and the user sees "No translation". Now "FR" misses in both indexes and has no separator. `runMessagesMap.get("EN")` misses, but the normalized "EN" finds the English entry.

Edge cases need some care. `lang` may be null: `HashMap.get(null)` is fine for the exact step, and the helper returns null for null or blank input, so the resolver skips straight to English. A Lang of null in the configuration still goes into `runMessagesMap` as today, but it is not put into the normalized index. A tag that starts with a separator, such as "_AT", has its separator at index 0. The check requires a position greater than zero, so it never looks up an empty language. An instance built by Gson without `build` still throws on the first map access, exactly as it did before. That contract is unchanged and remains documented.

Several comments become false and need rewording. The class header describes the lookup order and a single index. The javadoc on `build` says only `runMessagesMap` stays null. The javadocs of both getters mention only the fallback to "EN", and their @param example should show a region tag. The "DE with only EN" comment inside `getAttentionMessage` disappears with the old chain, and the resolver's own javadoc states the full order instead. `getRootRestrictions` and the Run matching are untouched; this is purely about message selection.

A unit test should build an instance directly, set `run` and `runMessages`, and call `build`. It should then pin down these cases:
- "de", "DE-at" and " de " pick the "DE" messages;
- an exact "DE_AT" entry beats a "DE" entry for "de_at";
- "FR" falls back to an "EN" entry;
- "FR" also falls back to an entry spelled "en";
- an exact key still wins over its normalized twin;
- null and "" return the English text;
- with no English at all, "FR" yields "No translation".

The test must check the attention and deny getters separately, so both are shown to share the resolver.

@@ -1,9 +1,11 @@
 /*
  * Holds the device root policy read from XML or JSON: a Run value that getRootRestrictions turns
  * into ALLOW, ATTENTION or DENY, plus a list of messages for each language. After Simple XML
- * finishes reading, build indexes the messages by their Lang value. Both message lookups read that
- * index, trying the requested language, then "EN", and otherwise returning the literal "No
- * translation". Only build fills the index, so the message getters depend on it having run.
+ * finishes reading, build indexes the messages by their Lang value, once as written and once in a
+ * normalized form. Both message lookups read those indexes, trying the requested language as
+ * written, then ignoring case and separator style, then without its region, then "EN", and
+ * otherwise returning the literal "No translation". Only build fills the indexes, so the message
+ * getters depend on it having run.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -33,6 +36,11 @@
      * earlier.
      */
     public Map<String, RunMessages> runMessagesMap;
+    /**
+     * Same messages keyed by the normalized Lang (trimmed, upper case, "-" replaced by "_");
+     * later entries win here too. Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, RunMessages> normalizedMessagesMap;
 
     public enum RootRestrictions {
         ALLOW,
@@ -42,50 +50,79 @@
 
     /**
      * Simple XML calls this after reading; Gson does not know the annotation, so a Gson-built
-     * instance keeps runMessagesMap null until build is called.
+     * instance keeps both message indexes null until build is called.
      */
     @Commit
     public void build() {
         runMessagesMap = new HashMap<>();
+        normalizedMessagesMap = new HashMap<>();
         for (RunMessages messages : runMessages) {
             runMessagesMap.put(messages.getLang(), messages);
+            String key = normalizeLang(messages.getLang());
+            if (key != null)
+                normalizedMessagesMap.put(key, messages);
         }
     }
 
     /**
-     * Returns root attention message according to the specified app locale,
-     * falling back to "EN".
+     * Returns root attention message according to the specified app locale.
+     * The lookup tolerates letter case, surrounding spaces, "-" or "_" separators
+     * and a region suffix, then falls back to "EN".
      *
-     * @param lang Locale name like "DE", "EN", etc
+     * @param lang Locale name like "DE", "EN", "de-AT", etc
      */
     public String getAttentionMessage(String lang) {
-        RunMessages runMessages;
-        // For "DE" with only "EN" present, the English attention title is returned.
-        if (runMessagesMap.get(lang) != null)
-            runMessages = runMessagesMap.get(lang);
-        else if (runMessagesMap.get("EN") != null)
-            runMessages = runMessagesMap.get("EN");
-        else
+        RunMessages runMessages = resolveMessages(lang);
+        if (runMessages == null)
             return "No translation";
         return runMessages.getAttentionMessage();
     }
 
     /**
-     * Returns root deny (restricted) message according to the specified app locale,
-     * falling back to "EN".
+     * Returns root deny (restricted) message according to the specified app locale.
+     * The lookup tolerates letter case, surrounding spaces, "-" or "_" separators
+     * and a region suffix, then falls back to "EN".
      *
-     * @param lang Locale name like "DE", "EN", etc
+     * @param lang Locale name like "DE", "EN", "de-AT", etc
      */
     public String getDenyMessage(String lang) {
-        RunMessages runMessages;
-        if (runMessagesMap.get(lang) != null)
-            runMessages = runMessagesMap.get(lang);
-        else if (runMessagesMap.get("EN") != null)
-            runMessages = runMessagesMap.get("EN");
-        else
+        RunMessages runMessages = resolveMessages(lang);
+        if (runMessages == null)
             return "No translation";
 
         return runMessages.getDenyMessage();
+    }
+
+    /**
+     * Picks the messages for the requested language: an exact Lang match first, then a match
+     * ignoring case and separator style, then the bare language with any region dropped, and
+     * finally "EN" as written or in any letter case. Returns null when nothing fits.
+     */
+    private RunMessages resolveMessages(String lang) {
+        if (runMessagesMap.get(lang) != null)
+            return runMessagesMap.get(lang);
+        String key = normalizeLang(lang);
+        if (key != null) {
+            if (normalizedMessagesMap.get(key) != null)
+                return normalizedMessagesMap.get(key);
+            int separator = key.indexOf('_');
+            if (separator > 0 && normalizedMessagesMap.get(key.substring(0, separator)) != null)
+                return normalizedMessagesMap.get(key.substring(0, separator));
+        }
+        if (runMessagesMap.get("EN") != null)
+            return runMessagesMap.get("EN");
+        return normalizedMessagesMap.get("EN");
+    }
+
+    /**
+     * Brings a language tag to the form used as key of the normalized index: trimmed, upper
+     * case, with "-" turned into "_". Returns null for a null or blank tag.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null)
+            return null;
+        String key = lang.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public RootRestrictions getRootRestrictions() {
